Two test helpers that stand in for a user's tap do things a real tap cannot, so a test can pass even when a user could never do what it checks.

Tapping a list row by position does not reliably reach that row's view. Once the list has scrolled, or the row lies past the laid-out area, the click goes with the wrong view or with none.

Picking an options-menu item fires it even when the item is hidden or disabled.

Both helpers should act only as a real tap can. If they cannot, they should fail with a clear message.

The base class gives every screen test a handful of stand-ins for user input. Two of them are `clickMenu`, which picks an item from the activity's toolbar menu, and `tapRow`, which clicks a list row. Several tests rely on them as if they were real taps. One test taps row 4 of the recommended list and then picks the download item. Another picks the delete item on the downloaded tab. If either helper can do something a finger could not, those tests can pass for behaviour that never happens on a device.

Today `tapRow` lays the list out with `layOut` and then hands the position to the Robolectric shadow's `performItemClick(position)`. As far as I know, that shadow probably looks the row up with `getChildAt(position)`, which treats the adapter position as a child index. The two only agree while the first visible position is 0.

There are two ways this goes wrong. First, `layOut` gives the list a fixed 480 by 1600 pixels, so only the rows that fit in that height become child views. A position past the last of them gets a null view, and the click goes out without any row. Second, if the list has been scrolled so that its first visible position is 10, tapping position 12 hands over the view of child 12. That is the row for position 22, paired with position 12. The item listener is probably content with the position, but anything that reads the clicked view or its state would see the wrong row.

The fix is to do what a user does: bring the row on screen, then tap that row's view. I will add a small public helper, `rowView`, that returns the view for an adapter position. It first checks that the position lies inside `getCount()`, and fails with "no row N in a list of M" otherwise. It then lays the list out. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. Finally it takes the child at `position - getFirstVisiblePosition()`.

`tapRow` then calls the list's own `performItemClick(row, position, getItemIdAtPosition(position))`. This is what a touch on the row ends in, including the choice-mode handling that `AbsListView` does before the listener runs. `tapRow` still idles the main looper afterwards, as it does now.

I considered scrolling with `smoothScrollToPosition` instead of `setSelection`. The smooth scroller runs over several frames and would need the looper driven until it settles. `setSelection` only records the wanted position and requests a layout, so the next pass places the row at the top, or as far up as the end of the list allows.

The second `layOut` is what makes that layout happen. `requestLayout` forces the next `measure`, and the forced measure marks the view as needing `onLayout`. `layout(0, 0, 480, 1600)` then really runs even though the bounds are unchanged. When nothing has changed since the last pass, measure and layout do nothing, so calling `layOut` first costs nothing on a list that is already laid out.

Positions here are list positions, header rows included, since that is what `getCount()`, `getFirstVisiblePosition()` and `performItemClick` all count in. For the row 4 tap, the list has just been built and its first visible position is 0. Both the old and the new code take child 4 and send position 4, so that test gets the same click it gets today. A position equal to `getCount()` now fails with a message instead of clicking a null view. If the row still has no view after scrolling, which should not happen, the helper fails with "row N was not laid out" rather than passing null on.

`clickMenu` has a similar gap. It finds the first `Toolbar` under the decor view and fails only when the item cannot be found. It then calls `performIdentifierAction(id, 0)` and ignores the result. A menu item hidden with `setVisible(false)` is still in the menu, so `findItem` returns it and the action fires, although no user could see it to tap it. A disabled item is found too. The menu probably refuses to invoke it and returns false, which the helper discards, so the test carries on as if the pick had happened. A test checking that delete is offered only with something to delete could therefore never catch a wrong visibility.

I will hold the found `MenuItem` and fail separately for each case: "no menu item <name>" when it is missing (keeping today's message), "menu item <name> is hidden" when `isVisible()` is false, and "menu item <name>" "is disabled" when `isEnabled()` is false. The resource entry name is looked up once for all three messages. This needs `android.view.MenuItem` imported.

I thought about also failing when `performIdentifierAction` returns false. But an activity can handle an item and still return the result of the superclass method, and items with submenus behave differently again. That would turn working picks into failures, which is not the point here. Hidden and disabled are the two things a user plainly cannot tap, so those are the checks.

The idle before the lookup stays, so the menu is built and any invalidation from the previous step has been applied before visibility and enabled state are read.

The comment on `layOut` should now say that only the rows fitting in its height exist as child views, since `rowView` depends on exactly that. `tapRow`'s comment should say the position is an adapter position and that the row is scrolled into view first.

A test of the helpers themselves should pin down three things. First, tapping a position beyond the first screenful reaches the listener with that position, and the view it gets is the row showing that item. Second, tapping after the list has been scrolled reaches the right row. Third, picking a hidden or disabled menu item fails with the matching message instead of passing quietly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,12 +117,20 @@
         return Robolectric.buildActivity(HerbAAppListActivity.class, intent).setup().get();
     }
 
-    /** Picks an item of an AppCompat activity's options menu, as a tap on the action bar does */
+    /** Picks an item of an AppCompat activity's options menu, as a tap on the action bar does; like a tap, it cannot pick a hidden or disabled item */
     public static void clickMenu(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) findView(activity.getWindow().getDecorView(), v -> v instanceof Toolbar);
-        if (toolbar == null || toolbar.getMenu().findItem(id) == null) {
-            fail("no menu item " + activity.getResources().getResourceEntryName(id));
+        MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (item == null) {
+            fail("no menu item " + name);
+        }
+        if (!item.isVisible()) {
+            fail("menu item " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            fail("menu item " + name + " is disabled");
         }
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,14 +154,31 @@
         return (Button) findView(activity.getWindow().getDecorView(), v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
     }
 
-    /** Taps a row of a list, laid out first so that the row's view exists */
+    /** Taps the row at an adapter position, scrolled into view and laid out first so that the tap lands on that row's view */
     public static void tapRow(ListView listView, int position) {
-        layOut(listView);
-        shadowOf(listView).performItemClick(position);
+        View row = rowView(listView, position);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out so that its rows exist as child views */
+    /** The view of the row at an adapter position, scrolling the list to it first if it lies outside the laid out rows */
+    public static View rowView(ListView listView, int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            fail("no row " + position + " in a list of " + listView.getCount());
+        }
+        layOut(listView);
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            layOut(listView);
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** Lays a list out so that the rows fitting in its height exist as child views */
     public static void layOut(ListView listView) {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 1600);
